The paged balance list exposes its page numbers but no answer to whether another page remains, so each screen writes its own comparison, and an equality check goes wrong on an empty result. Let the list itself say whether more can be loaded, leaving existing accessors unchanged.

The header comment describes this class as a pure carrier: fields with accessors and no derived values. That leaves the question every paged screen must ask, whether there is anything after this page, to whoever holds the bean. AccountActivity answers it by testing getPages() == getPage() on the data list. That is right when the last page is reached exactly, but it relies on the two numbers meeting. If an empty account comes back as page 1 of 0 pages, which I think is plausible but should be checked against real responses, they never meet and the end of the list goes unnoticed.

I want the answer to live next to the page number, as hasMorePages() returning page < pages. An ordering test covers both the exact last page and a page number past the end. I could work it out from totalCount and limit instead, but that brings in a division and a zero limit to worry about, when the page count is already supplied. I also prefer not to store a flag, since it could fall out of step whenever setPage is called again. The has prefix is deliberate: an is-style name looks like a bean property, and a serializer that goes by accessors might pick it up as an extra field.

With page 1 and pages 3, the equality test gives false and hasMorePages() gives true, so both say to carry on. With page 3 and pages 3, equality gives true and the new method gives false, so both say stop. With page 1 and pages 0, equality gives false, which reads as not finished, while 1 < 0 is false and correctly reports nothing more. A bean with neither number set compares 0 with 0 and also reports nothing more.

The comparison assumes pages count from 1, so the method's comment should say so. The header's claim that there are no derived values stops being true and has to name this one exception. No existing accessor changes, so current callers get what they get today; moving AccountActivity over to the new method is a separate step, and until then its own check behaves as before. A test should pin a middle page, the exact last page, page 1 with pages 0, and an untouched bean.

@@ -1,10 +1,10 @@
 /*
  * Carries a balance summary for one account together with a paged list of balance entries. The
  * outer class holds profile display fields, counters and totals. Its nested DataListBean holds
- * paging numbers and a list of DataBean rows, one row per entry. Every member is a plain field
- * with a matching getter and setter, with no validation, derived values or shared state. Any call
- * order works, and each getter returns exactly what was last set, or the Java default when nothing
- * was.
+ * paging numbers and a list of DataBean rows, one row per entry. Every field has a matching
+ * getter and setter, with no validation or shared state. Any call order works, and each getter
+ * returns exactly what was last set, or the Java default when nothing was. The one derived value
+ * is DataListBean.hasMorePages(), worked out from page and pages on each call and never stored.
  */
 package com.pridedex.weimai.model.bean.Result;
 
@@ -206,6 +206,16 @@
 
         public void setPage(int page) {
             this.page = page;
+        }
+
+        /**
+         * True while at least one page follows the current one, with pages counted from 1. Only
+         * page and pages are compared; data, limit and totalCount play no part. An empty result
+         * with page 1 and pages 0 has nothing more to load, and neither does a bean on which
+         * neither number was set.
+         */
+        public boolean hasMorePages() {
+            return page < pages;
         }
 
         public int getTotalCount() {
